An entity-activity action posts to exactly the address stored under "service_url", so a screen that needs extra query parameters has to join and escape them by hand, and a stray space or ampersand breaks the request. Let callers optionally supply names and values as a Bundle under "query_params" and have them sent, properly encoded, in the address. Requests that supply none must stay as they are.

The task takes the endpoint from "service_url" and the body from "postString", and once both are non-null it passes the address to getNetworkResponse as it stands. Nothing between the null check and that call touches serviceUrl. Any query parameter therefore has to be in the string already, with the caller deciding between a question mark and an ampersand and escaping each value. That is easy to get wrong, and several fragments each build their own reqBundle for this task, so the work would be repeated in each of them.

I want the parameters to arrive as a nested Bundle under "query_params", because the bundle is already how this task receives its input and the constructor can keep its signature. To build the address I prefer android.net.Uri over concatenation with URLEncoder. Its builder keeps a query string that is already there, puts new parameters before any fragment, and escapes names and values itself. The joining goes into a small private method, since doInBackground is deeply nested already. The call belongs inside the check that both serviceUrl and postString are present, so a missing endpoint never reaches Uri.parse and the rule about required keys is unchanged.

Take a service_url of "/activity/act?lang=en" with a "query_params" Bundle holding entityId as the long 42 and note as "a & b". At present the nested Bundle is ignored and the request goes to "/activity/act?lang=en". With the new code it goes to "/activity/act?lang=en&entityId=42&note=a%20%26%20b", though the two added parameters may come in the other order, because a Bundle promises no key order. Without "query_params", getBundle returns null and the same string is handed on without being parsed or rebuilt, so a bundle that lacks the key produces the address it produces today.

Values deserve some care. Reading them with getString would turn a long id into null and lose it quietly, so I read the plain object and use its string form, which suits strings, numbers and booleans. An array would give a useless text, so callers should stick to simple values. A null value is left out, while an empty string is sent as a name with nothing after the equals sign. A name that already occurs in service_url is added a second time and does not replace the first, which seems right for an option that only adds. The body is not involved at all. The comment at the top of the file describes what the bundle carries, so it has to mention the new optional key.

Tests should pin down that an absent or empty "query_params" leaves the address identical, that the first parameter follows a question mark when there is no query and an ampersand when there is one, that spaces and ampersands are escaped, that a long survives, and that a null value is skipped. They should compare parsed parameters and not whole strings, given the open order. Uri and Bundle need a real or simulated Android runtime, so these are probably instrumented tests. It still has to be checked that no existing caller already stores something else under "query_params".

@@ -2,11 +2,13 @@
  * Sends a caller-supplied body as a POST to a caller-supplied URL and turns the JSON reply into an
  * entity-activity response. The bundle must carry the endpoint under "service_url" and the raw
  * body under "postString"; doInBackground reads both, calls ServiceManager, and hands the reply
- * data to JSONParser.
+ * data to JSONParser. An optional Bundle under "query_params" holds names and values that are added,
+ * encoded, to the query string of the endpoint.
  */
 package com.selvimex.entityactivity;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.gson.JsonSyntaxException;
@@ -49,6 +51,8 @@
                     // Both keys are required, so a bundle holding only "postString" sends nothing
                     // and yields null.
                     if (serviceUrl != null && postString != null) {
+                        // Optional parameters go on the url only; without them it is used as given.
+                        serviceUrl = appendQueryParams(serviceUrl, bundle.getBundle("query_params"));
                         // The body goes out exactly as stored in the bundle, without the
                         // getEncodedJson step that saveEntityActivityAsyncTaskPost applies.
                         MZNetworkResponse mResponse = ServiceManager.getInstance().getNetworkResponse(serviceUrl,
@@ -65,4 +69,25 @@
         }
         return mizeDomain;
     }
+
+    /***
+     * Adds the given names and values to the query string of the url
+     * @param url - endpoint, which may already have a query string
+     * @param queryParams - simple values by name, may be null; null values are left out
+     * @return the url with the encoded parameters, or the same url when there are none
+     */
+    private String appendQueryParams(String url, Bundle queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (String key : queryParams.keySet()) {
+            // Read as Object so that numbers and booleans are sent as well as strings.
+            Object value = queryParams.get(key);
+            if (value != null) {
+                builder.appendQueryParameter(key, String.valueOf(value));
+            }
+        }
+        return builder.build().toString();
+    }
 }
